Binding a card in the successful affinity list does too much in one method. The same image loading call is spelled out three times, the chat icon is chosen in two places, and the card spacing sits there as bare pixel numbers. Someone adjusting the spacing or adding a request type has to read through unrelated work to find the right line. Please simplify the binding code so that each of these decisions is stated once and is easy to find. What users see, and what a tap opens, must stay exactly as it is.

The bind method handles several separate concerns in one run. It loads three pictures, sets texts, maps a request type to an icon, works out margins, and builds the intent that opens the detail screen. None of that is wrong, but the only way to find one decision is to read past the others. I want the method to read as a summary of what a card shows, with each decision held in one named place.

The clearest repetition is image loading. The two people's photos and the latest participant's avatar all go through Utils.loadImage with the adapter's context as the first argument and 1 as the last. Only the address and the target view differ. If that last argument ever has to change for the round pictures on this card, three lines must change together, and missing one gives a card whose pictures are treated differently. A small private method taking the address and the view leaves the context and the 1 written once.

I type the view parameter as CircleImageView, because all three targets are declared with that type in the holder. Widening it to ImageView would probably work as well, but keeping the exact type means the call into Utils is resolved just as it is today. The address parameter is a String, which is almost certainly what the three getters return, since they supply picture locations. The compiler settles that point immediately if I am mistaken.

The icon choice has a smaller redundancy. The local variable starts as R.mipmap.love_chat, and then case 0 assigns the same value again. The fallback and the chat type are therefore two statements of one fact, and a reader has to notice that they agree. A method that returns partner for 1, couple for 2 and chat from its default branch says it once, with no mutable variable and no break statements to keep in order.

Checking values there: a type of 1 currently overwrites the initial chat icon with R.mipmap.love_partner, and the new method returns R.mipmap.love_partner directly. A type of 0 currently assigns the chat icon a second time, and in the new form it falls to the default and gets the same icon. A type of 5 matches no case today and keeps the initial value, and it also reaches the default afterwards. Nothing visible changes for any integer. I keep a comment saying that 0 is the chat type, since dropping its case would otherwise hide that it is a known value.

I considered replacing the switch with an array indexed by type. It would be shorter, but an unknown value such as 5 would then need a bounds check to avoid an exception, and negative values would need one too. The switch with a default already handles every integer and is easier to extend with another type, so I stay with it.

The margins are the other place where intent is buried. The expression position == 1 ? 60 : 10 packs a special position and two distances into one line, followed by two separate 5s for the sides. Named constants at the top of the class make it clear that the second card is deliberately pushed down, presumably so that the columns start staggered. Position 1 still gets 60, while positions 0 and 7 still get 10, with 5 on the left and right in every case. The values stay raw pixels. Converting them to density-independent units may be worth discussing, but it would alter the layout, which is not what is wanted here.

The margin code must still run on every bind, not only for the special position. A recycled card that was shown at position 1 and comes back at position 7 would otherwise keep its 60. The new method sets all three margins unconditionally and then hands the params back through setLayoutParams, as the present code does. The comment explaining this belongs next to the assignment, so it goes along with it, and so does the warning that the cast needs a StaggeredGridLayoutManager.

That cast is mentioned somewhere else as well. The comment in onCreateViewHolder says that the layout params from the parent are what the cast in onBindViewHolder depends on. Once the cast lives in its own method, that sentence would point to the wrong place, so it has to name the new method instead. The inflate call itself needs no change. I pass the card to the margin method as a plain View, because getLayoutParams and setLayoutParams are all it uses.

For the tap, I leave the NoDoubleClickListener where it is and keep assigning it on each bind, but reduce its body to one call that opens the detail screen for the captured entry. The obvious alternative is to set the listener once when the holder is created and look the entry up by adapter position at tap time. That saves an allocation per bind, but it changes which entry is used if the list shifts between binding and tapping, and it would need handling for a holder without a position. That is a change of behaviour, so I do not take it.

The method that opens the detail screen takes the whole entry and not just the id. This avoids committing to a type for the relation id, which is concatenated with an empty string today and so could be a number. The extra keeps its key, loveRelationId, and is still a String, so the receiving screen gets what it gets now. The launch still uses the adapter's context without a new-task flag. SuccessfulAffinityActivity constructs the adapter with getActivity() and a list, so that assumption holds there, and the constructor it calls keeps its signature.

All the helpers are private and the constants are private too, so nothing new is offered to other classes. The order of work in the bind method also stays the same: photos, texts, avatar, name, icon, margins, listener. That matters in one narrow case: if the cast fails under another layout manager, the ClassCastException still comes after the icon is set and before the listener is attached.

A test, if one is written, should pin the outcomes and not the helpers. It should bind entries with types 0, 1, 2 and 5 and check the icon resource. It should also bind one holder at position 1 and then at position 7, expecting a top margin of 60 and then 10, with sides of 5 both times. Finally, it should tap a card that has been bound twice and check that the started intent carries the second entry's relation id as a string. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -35,6 +35,12 @@
 
 public class SuccessfulAffinityListAdapter extends BaseRecyclerViewAdapter<SuccessLoveList, SuccessfulAffinityListAdapter.ViewHolder> {
 
+    // Card margins in pixels. The card at `STAGGERED_POSITION` starts lower than all the others.
+    private static final int STAGGERED_POSITION = 1;
+    private static final int STAGGERED_TOP_MARGIN = 60;
+    private static final int TOP_MARGIN = 10;
+    private static final int SIDE_MARGIN = 5;
+
     public SuccessfulAffinityListAdapter(Context context, List<SuccessLoveList> data) {
         super(context, data);
     }
@@ -43,7 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing `parent` with attachToRoot false lets RecyclerView attach the view itself. It
         // also gives the card the layout params of the parent's layout manager, which the cast in
-        // `onBindViewHolder` depends on.
+        // `applyMargins` depends on.
         return new ViewHolder(getInflater().inflate(R.layout.item_successful_affinity_more, parent, false));
     }
 
@@ -51,54 +57,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the entry shown at this position.
         final SuccessLoveList successLoveList = getData().get(position);
-        Utils.loadImage(getContext(), successLoveList.getCustomerPhoto(), holder.ivPeople1, 1);
-        Utils.loadImage(getContext(), successLoveList.getOpCustomerPhoto(), holder.ivPeople2, 1);
+        loadPhoto(successLoveList.getCustomerPhoto(), holder.ivPeople1);
+        loadPhoto(successLoveList.getOpCustomerPhoto(), holder.ivPeople2);
         holder.tvName.setText(successLoveList.getTitle());
         holder.tvContent.setText(successLoveList.getContent());
-        Utils.loadImage(getContext(), successLoveList.getAvatar(), holder.ivLasterAvatar, 1);
+        loadPhoto(successLoveList.getAvatar(), holder.ivLasterAvatar);
         holder.tvLasterName.setText(successLoveList.getNickName());
-        // Chat icon is the fallback. Types 0, 1 and 2 select chat, partner and couple, and any
-        // other value, for example 5, keeps the chat icon.
-        int iconType = R.mipmap.love_chat;
-        switch (successLoveList.getType()) {
-            case 0:
-                iconType = R.mipmap.love_chat;
-                break;
-            case 1:
-                iconType = R.mipmap.love_partner;
-                break;
-            case 2:
-                iconType = R.mipmap.love_couple;
-                break;
-        }
-        holder.ivRequestType.setImageResource(iconType);
-        // This cast only holds while the RecyclerView uses a `StaggeredGridLayoutManager`. Any
-        // other manager makes it throw `ClassCastException`.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.rlContainer.getLayoutParams();
-        // Margins are set on every bind, not only for position 1. Otherwise a recycled card would
-        // keep the 60-pixel top margin when reused at, say, position 7, which should get 10.
-        lp.topMargin = position == 1 ? 60 : 10;
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        holder.rlContainer.setLayoutParams(lp);
+        holder.ivRequestType.setImageResource(getRequestTypeIcon(successLoveList.getType()));
+        applyMargins(holder.rlContainer, position);
 
         // The listener is replaced on each bind, so a recycled card always opens the entry it
         // currently shows.
         holder.rlContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getContext(), SuccessfulAffinityDetailActivity.class);
-                // The id is sent as a String built by concatenating with "", so the receiving
-                // screen has to read it as a string extra.
-                intent.putExtra("loveRelationId", successLoveList.getLoveRelationId() + "");
-                // No `FLAG_ACTIVITY_NEW_TASK` is added, so the adapter's context must be an
-                // Activity for this launch to work.
-                getContext().startActivity(intent);
+                openDetail(successLoveList);
             }
         });
 
     }
 
+
+    // Every round picture on the card is loaded the same way.
+    private void loadPhoto(String url, CircleImageView imageView) {
+        Utils.loadImage(getContext(), url, imageView, 1);
+    }
+
+    // Types 0, 1 and 2 mean chat, partner and couple. Type 0 shares the default branch, because any
+    // unknown value, for example 5, shows the chat icon too.
+    private int getRequestTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.love_partner;
+            case 2:
+                return R.mipmap.love_couple;
+            default:
+                return R.mipmap.love_chat;
+        }
+    }
+
+    private void applyMargins(View card, int position) {
+        // This cast only holds while the RecyclerView uses a `StaggeredGridLayoutManager`. Any
+        // other manager makes it throw `ClassCastException`.
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams();
+        // Margins are set on every bind, not only for the staggered position. Otherwise a recycled
+        // card would keep the larger top margin when reused at, say, position 7.
+        lp.topMargin = position == STAGGERED_POSITION ? STAGGERED_TOP_MARGIN : TOP_MARGIN;
+        lp.leftMargin = SIDE_MARGIN;
+        lp.rightMargin = SIDE_MARGIN;
+        card.setLayoutParams(lp);
+    }
+
+    private void openDetail(SuccessLoveList successLoveList) {
+        Intent intent = new Intent(getContext(), SuccessfulAffinityDetailActivity.class);
+        // The id is sent as a String built by concatenating with "", so the receiving screen has
+        // to read it as a string extra.
+        intent.putExtra("loveRelationId", successLoveList.getLoveRelationId() + "");
+        // No `FLAG_ACTIVITY_NEW_TASK` is added, so the adapter's context must be an Activity for
+        // this launch to work.
+        getContext().startActivity(intent);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
